A layout entry can only be filled by parsing server JSON, and only its url and text can be read back. Screens that show notifications, ranking categories or recommendation tabs need the title and image as well. They also have no simple way to tell whether a field was actually sent, because missing values arrive as empty strings. An entry the app builds itself, such as a locally made tab, has to be assembled by hand as JSON first. Title and image should be readable, presence of each field easy to check, and an entry buildable from plain values that still serialises and parcels like a server entry.

Today the class reads four strings out of a JSONObject in updateFromJson: img, title, text and url, each through getStringOrEmpty. It keeps the source object in mJsonObject so that toJson can hand it back and writeToParcel can send it as text. Lombok's @Getter sits only on url and text. So any screen that receives one of these entries, whether in a list built from server data or restored from a Parcel, can reach the link and the body text but never the title or the image path. The class header comment even states plainly that only url and text have getters. For a type whose whole job is to carry a layout entry to a view, that is a gap: the title and image are exactly what a list row or tab label shows.

The first part of the feature is therefore to put @Getter on title and img as well. This generates getTitle() and getImg() in the same way getUrl() and getText() are produced now. Nothing about the field order or the parcel layout changes. Existing calls keep compiling: the three model classes that build these entries only call the no-argument constructor and updateFromJson, and neither is touched.

The second gap is subtler. Because every field is filled through getStringOrEmpty, a key the server leaves out probably ends up as an empty string rather than null. An entry that never went through updateFromJson, one made with the bare constructor, has null fields instead. A view that wants to hide the image when there is none, or make a row clickable only when it has a link, would have to repeat a null-and-empty check at every call site and would have to know about both states. I want small presence checks on the entry itself: hasImage, hasTitle, hasText and hasUrl. Each one treats null and empty alike, through one private helper so the rule lives in one place. I keep them as plain boolean methods rather than returning something like an optional, because the rest of the class is plain getters and fields and the callers are simple model classes.

The third need is building an entry from values. Right now the only way to get a fully working instance, one whose toJson returns an object and whose writeToParcel does not dereference a null mJsonObject, is to construct a JSONObject with the right keys and pass it to updateFromJson. The default constructor alone leaves mJsonObject null, so writeToParcel would fail on mJsonObject.toString(). A constructor that takes img, title, text and url removes that trap for locally made entries.

One alternative the code suggests is to assign the four fields directly in the new constructor and leave mJsonObject alone. I reject that, because toJson would then return null and writeToParcel would still break. Another alternative is to set the fields and also build the JSON separately. That duplicates the mapping between keys and fields and invites drift. Instead the constructor puts the four values into a fresh JSONObject under exactly the keys updateFromJson reads, then calls updateFromJson on it. The single existing mapping then sets both the fields and mJsonObject, and the entry becomes indistinguishable from one the server sent. updateFromJson is final, so calling it from a constructor carries no risk of a subclass override running on a half-built object.

JSONObject.put declares JSONException. For string values it will not really be thrown, but it must be caught. I follow the Parcel constructor's existing style: catch it, pass it to NetUtilsKt.logException, and carry on. The object is still handed to updateFromJson, so whatever keys were put before a failure still count. Null arguments need a thought too. On Android, put with a null value removes the mapping, so the key is simply absent. getStringOrEmpty then probably yields an empty string for it, which is what a server entry missing that key gives today. I document that null becomes empty and that the absent key does not appear in toJson output.

Take a server object with title "News", text "Open now", url "/notice/12" and img "". Under the present lines a view can call getUrl() and get "/notice/12" and getText() and get "Open now", but it has no accessor for the title at all. Under the new lines getTitle() returns "News". hasImage() is false because img is the empty string. hasUrl() and hasTitle() are true. The parcel still carries the JSON text followed by "", "News", "Open now" and "/notice/12" in that order.

Now take new VelvaZaLayoutList(null, "Tab", null, "/tab/1"). The built JSONObject holds only title and url, because the null puts drop their keys. toJson returns that object and writeToParcel writes its text first. getImg() and getText() are probably "". hasImage() and hasText() are false, while hasTitle() and hasUrl() are true. Read back through CREATOR, the entry gets the same four strings in the same order. The Parcel constructor reparses the JSON text, so the round trip matches a server entry.

Nothing changes for the parcel format or for what toJson returns on server-built entries. The bare constructor stays for the existing callers, and its null-field behaviour is unchanged. The presence checks just report false for it. I am deliberately not adding a null guard to writeToParcel; that is a separate concern, and the new constructor gives local code a path that never reaches it. The header comment's claim about getters becomes false, so I rewrite it to describe the readable fields, the presence checks and the value constructor.

A test should pin down several things. Built entries must expose all four values through their getters. Null arguments must come back as empty strings and be absent from toJson. Each presence check must return false for both null and empty fields, which is easy to show with a bare-constructed instance and an empty-string server entry. A parcel round trip of a built entry must preserve all four strings and produce a JSON object with the same keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one layout entry's image, title, text and URL strings read from JSON, keeps the source
- * object, and can be passed between Android components as a Parcelable. Only url and text have
- * getters, and the Parcel constructor reads back what writeToParcel wrote.
+ * object, and can be passed between Android components as a Parcelable. All four strings have
+ * getters, and each has a presence check that treats null and empty alike. An entry can also be
+ * built from plain values; it then keeps a JSONObject made from them, so toJson and
+ * writeToParcel work as for a server entry. The Parcel constructor reads back what
+ * writeToParcel wrote.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -44,8 +47,10 @@
 
     private JSONObject mJsonObject;
 
+    @Getter
     private String title;
 
+    @Getter
     private String img;
 
     @Getter
@@ -53,6 +58,30 @@
 
     @Getter
     private String text;
+
+    // Whether an image path is set (null and empty both count as unset)
+    public final boolean hasImage() {
+        return isPresent(img);
+    }
+
+    // Whether a title is set (null and empty both count as unset)
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    // Whether a body text is set (null and empty both count as unset)
+    public final boolean hasText() {
+        return isPresent(text);
+    }
+
+    // Whether a link URL is set (null and empty both count as unset)
+    public final boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public final int describeContents() {
@@ -88,6 +117,25 @@
     public VelvaZaLayoutList() {}
 
     /**
+     * Builds an entry from plain values, for entries the app makes itself rather than reads from
+     * the server. The values are put into a JSONObject under the same keys updateFromJson reads,
+     * so toJson and writeToParcel behave as for a server entry. A null value leaves its key out
+     * of the JSON and is read back as an empty string.
+     */
+    public VelvaZaLayoutList(final String img, final String title, final String text, final String url) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("img", img);
+            jsonObject.put("title", title);
+            jsonObject.put("text", text);
+            jsonObject.put("url", url);
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+        }
+        updateFromJson(jsonObject);
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, and arrays of them, from a
      * parcel.
      */
